An activity's reward depends on the user's current balance, but nothing outside the class can learn what the reward would be until it has been drawn. Screens should be able to ask for the lowest and highest amount the activity would pay right now, for example to show "5 to 8" before the user joins. Asking must grant nothing, and the amounts actually drawn must stay as they are.

The balance lookup and the random draw are fused in extraEarnCount. It reads the user's balance, walks existList for the first range that contains it, takes the entry at the same index in accessibleList and immediately draws a number from it. The function is private and returns only the drawn Int, so the range itself is lost. A screen that wants to announce the possible reward would have to repeat the balance lookup and the index pairing itself, and that copy could drift from the real rule.

I split the lookup from the draw. A new private function, matchedAccessible, keeps the balance reading and the loop, and returns the matched pair, or null when no range contains the balance. extraEarnCount calls it, returns 0 on null and otherwise draws with the same formula. A new public function, currentRewardRange, calls the same lookup, so the preview and the draw share one rule. Calling extraEarnCount for a preview would not do, because it yields one random sample, not the bounds. I also prefer a new function to a changed obtainReward signature, since LimitRedEnvelopesGame, NewUserGiftGame and UnKnowGame extend this class and existing calls should keep compiling untouched.

Take coins with a balance of 150, balance ranges (0,99) and (100,999), and accessible ranges (10,20) and (5,8). Today index 1 matches and the result is 5 plus nextInt(4), so 5 to 8, with no way to see those bounds. Afterwards currentRewardRange returns the pair (5,8) and the draw still gives 5 to 8. With a balance of 1000 neither range matches: extraEarnCount returns 0 both before and after, and the preview returns null. I choose null over (0,0) so that a screen can tell "no range applies" from a configured range of zero.

Some edges carry over on purpose. If user data is missing, the coin balance falls back to 0, so the preview describes a user with an empty balance. If accessibleList is shorter than the matched index, the lookup still throws, and now the preview throws there as well; hiding that would promise something the grant cannot deliver. An inverted accessible range still makes nextInt throw in the draw, while the preview simply returns the pair as configured. The preview is also only a snapshot: if the balance moves into another range before the reward is granted, the draw follows the newer balance.

currentRewardRange maps rewardType 1 to coins, 2 to cash and anything else to null. That has to agree with the mapping used when the reward is credited, which is worth checking alongside this. A test should pin down the pair (5,8) for a balance of 150, null for a balance of 1000 and for an unknown rewardType, the inclusive edges 100 and 999, and that repeated draws stay inside the previewed bounds.

@@ -95,12 +95,33 @@
         }
     }
 
+    /**
+     * The inclusive range a reward would be drawn from at the user's current balance. Grants
+     * nothing. Null when no balance range matches or when rewardType credits nothing.
+     */
+    fun currentRewardRange(): Pair<Int, Int>? {
+        return when (rewardType) {
+            1 -> matchedAccessible("coin", existCoin, accessibleCoin)
+            2 -> matchedAccessible("cash", existCash, accessibleCash)
+            else -> null
+        }
+    }
+
     private fun extraEarnCount(
         coinCode: String,
         existList: List<Pair<Int, Int>>,
         accessibleList: List<Pair<Int, Int>>,
     ): Int {
-        var earnCount = 0
+        val accessible = matchedAccessible(coinCode, existList, accessibleList) ?: return 0
+        // The range's second must not be below its first, or nextInt throws.
+        return accessible.first + Random().nextInt(accessible.second - accessible.first + 1)
+    }
+
+    private fun matchedAccessible(
+        coinCode: String,
+        existList: List<Pair<Int, Int>>,
+        accessibleList: List<Pair<Int, Int>>,
+    ): Pair<Int, Int>? {
         val userBean = AppViewModelProvider.instance[UserViewModel::class.java].userData.value
         val existing = if (coinCode == "coin") {
             userBean?.coinInfoData?.value?.existingCoin ?: 0
@@ -110,18 +131,15 @@
             0
         }
         // The first matching balance range wins. For example, with a balance of 150, ranges (0,99)
-        // and (100,999), and accessible ranges (10,20) and (5,8), index 1 matches and the reward
-        // is 5 plus nextInt(4), so 5 to 8. No match leaves 0.
+        // and (100,999), and accessible ranges (10,20) and (5,8), index 1 matches and (5,8) is
+        // returned. No match returns null.
         for ((index, pair) in existList.withIndex()) {
             if (existing in pair.first..pair.second) {
-                val accessible = accessibleList[index]
-                // accessibleList needs an entry at every matched index, and its second must not be
-                // below its first, or nextInt throws.
-                earnCount = accessible.first + Random().nextInt(accessible.second - accessible.first + 1)
-                break
+                // accessibleList needs an entry at every matched index, or this throws.
+                return accessibleList[index]
             }
         }
-        return earnCount
+        return null
     }
 
 }
